The listed throttle types are spelled out in four separate places in this class: the two constants, the two lookup maps and the nested enum. If they drift apart, a listed type silently reports itself as unknown. Callers that switch on the enum also have no direct way back to the open type to pass to `withType`, so they must round-trip through the string. And `values()` mixes the listed types with every string that has passed through `of()`. The nested enum should become the single source of the listed strings. Both directions of conversion should be available, and there should be a way to list only the known types.

Today the class carries the literals "fixed" and "dynamic" four times. They appear in the FIXED and DYNAMIC constructor calls, in createValuesMap, in createEnumsMap, and in the constants of ThrottleControlDtoTypeEnum. Nothing ties these together. If someone adds a third type to the enum and forgets createEnumsMap, then asEnum() returns empty for it and isKnown() reports false for a type the enum plainly lists. If someone misspells one copy, of() hands out a fresh unknown instance instead of the constant. Either mistake compiles and only shows up at runtime.

The conversions only run one way. asEnum() turns an open value into an Optional of the enum. There is nothing that turns a ThrottleControlDtoTypeEnum back into the ThrottleControlDtoType that ThrottleControlDto.withType expects. A caller who has picked an enum constant has to write ThrottleControlDtoType.of(e.value()). That works, but it goes through the class lock and the computeIfAbsent path for no reason. There is also no static lookup on the enum itself, so code that holds a raw string must first build an open instance just to ask asEnum().

values() returns values.values() under the lock. That map starts with the two listed types but grows every time of() sees a new string. After JSON carrying "slow" is read, values() returns three entries. That is correct for what the method is, but a caller wanting "the types this client knows about", for a dropdown or validation message, has nothing to reach for.

I want the enum to be the one place where the wire strings live. FIXED and DYNAMIC are then built from ThrottleControlDtoTypeEnum.FIXED.value() and ThrottleControlDtoTypeEnum.DYNAMIC.value(). A new EnumMap, known, pairs each enum constant with its predefined instance. createValuesMap fills itself by walking known, and createEnumsMap fills itself by walking ThrottleControlDtoTypeEnum.values(). The strings then appear once, in the enum constants.

The one pairing I cannot derive is which enum constant goes with which public static field. Java gives no way to look up a static field from an enum constant without reflection, and reflection is out of place here. So createKnownMap states the two pairs by hand. It then checks every enum constant and throws IllegalStateException at class load if one has no instance, or if the instance's string differs from the enum's value(). A forgotten constant then fails the first time the class is touched, as an ExceptionInInitializerError, instead of quietly becoming "unknown". I considered a switch over the enum returning FIXED or DYNAMIC. But a plain switch statement is not checked for exhaustiveness, and it would still need a default branch, so the map plus the loop is no weaker and keeps the check in one spot.

The existing comment above the static maps explains that FIXED and DYNAMIC must come first because static fields initialize in order. That stays true, but the dependency now runs through known: createValuesMap reads known, so known must be declared before values. I update the comment to say so rather than leave it naming only createValuesMap.

Class initialization order needs a careful look, because the enum and the outer class now refer to each other. Building FIXED references ThrottleControlDtoTypeEnum.FIXED, which triggers the enum's initialization. The enum's own static initializer only constructs its constants and never touches the outer class, so it completes first. The outer class then builds known, values and enums with the enum fully ready. In the other direction, a call to ThrottleControlDtoTypeEnum.fromValue or toType starts with the enum already initialized and then triggers the outer class, which again finds the enum ready. Neither path can observe a null constant.

For the backward conversion I add a static fromEnum on the outer class, plus an instance method toType on the enum that delegates to it. I deliberately do not name it of. An of(ThrottleControlDtoTypeEnum) overload would make a literal of(null) call ambiguous and break compilation for anyone who writes that today. fromEnum takes no lock, because known is wrapped with Collections.unmodifiableMap and never changes after class load. It rejects null with Objects.requireNonNull, since there is no listed value to map null to. It returns the same instance as the public constant, so fromEnum(ThrottleControlDtoTypeEnum.FIXED) == FIXED holds by identity, not only by equals.

For the forward lookup on raw strings I add a static fromValue(String) on the enum that reads the outer enums map. It matches exactly as asEnum() does, because both read the same map. fromValue("fixed") gives Optional.of(FIXED), and fromValue("slow") gives empty. Because enums is a HashMap, fromValue(null) also gives empty rather than throwing. asEnum() itself is unchanged; its comment about reading a map built once at class load is still accurate.

knownValues() returns known.values() as an array. An EnumMap iterates in declaration order, so the result is FIXED then DYNAMIC. That is the same order createValuesMap used to insert them, so values() on a fresh class also keeps returning FIXED, DYNAMIC first. The LinkedHashMap behind values stays mutable and keeps the of() behaviour intact. of("fixed") still returns FIXED, and two of("slow") calls still return one shared instance.

Here is a concrete example. Suppose a response containing "slow" has been read and a caller then asks for the listed types. Today the only option is values(), which yields FIXED, DYNAMIC and the "slow" instance. After the change, knownValues() yields just FIXED and DYNAMIC, while values() still yields all three. Similarly, a caller holding ThrottleControlDtoTypeEnum.DYNAMIC currently writes of(DYNAMIC.value()) and goes through the synchronized block. After the change, DYNAMIC.toType() returns the DYNAMIC constant directly.

Jackson keeps working as before: of(String) is still the only @JsonCreator and value() is still the @JsonValue. The new static methods carry no annotations and their names are not ones Jackson picks up as factories. The assertion that a new ThrottleControlDto defaults to Optional.of(ThrottleControlDtoType.FIXED) relies only on equals against the same constant, which is untouched. Nothing on the wire or in saved data changes, because the strings themselves are identical.

A test should pin several things. fromEnum returns the identical constant for each enum value, and toType agrees with it. fromValue("fixed") is present while fromValue("slow") and fromValue(null) are empty. knownValues() has exactly two entries in FIXED, DYNAMIC order even after of("slow") has registered an extra value, while values() grows to three. And fromEnum(null) throws NullPointerException. The class-load consistency check is harder to test directly without a broken enum, but any test that loads the class would fail with an ExceptionInInitializerError if the pairs did not line up.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,14 +24,18 @@
  */
 public class ThrottleControlDtoType {
 
-    public static final ThrottleControlDtoType FIXED = new ThrottleControlDtoType("fixed");
+    public static final ThrottleControlDtoType FIXED =
+            new ThrottleControlDtoType(ThrottleControlDtoTypeEnum.FIXED.value());
 
-    public static final ThrottleControlDtoType DYNAMIC = new ThrottleControlDtoType("dynamic");
+    public static final ThrottleControlDtoType DYNAMIC =
+            new ThrottleControlDtoType(ThrottleControlDtoTypeEnum.DYNAMIC.value());
 
     /**
      * FIXED and DYNAMIC must be declared above this line, since static fields initialize in order
-     * and createValuesMap would otherwise store nulls.
+     * and createKnownMap would otherwise store nulls. createValuesMap reads known, so known has to
+     * be declared before values.
      */
+    private static final Map<ThrottleControlDtoTypeEnum, ThrottleControlDtoType> known = createKnownMap();
     private static final Map<String, ThrottleControlDtoType> values = createValuesMap();
     private static final Map<String, ThrottleControlDtoTypeEnum> enums = createEnumsMap();
 
@@ -49,6 +55,16 @@
         synchronized (ThrottleControlDtoType.class) {
             return values.computeIfAbsent(value, v -> new ThrottleControlDtoType(v));
         }
+    }
+
+    /**
+     * Returns the predefined instance for a listed enum value without taking the class lock;
+     * fromEnum(ThrottleControlDtoTypeEnum.FIXED) gives FIXED itself. Null is rejected, since no
+     * listed value matches it.
+     */
+    public static ThrottleControlDtoType fromEnum(ThrottleControlDtoTypeEnum value) {
+        Objects.requireNonNull(value, "value");
+        return known.get(value);
     }
 
     @JsonValue
@@ -99,17 +115,41 @@
         }
     }
 
+    /**
+     * Returns only the listed values, in the order the enum declares them, leaving out any that
+     * of() has added for other strings. Needs no lock, since its map never changes after class load.
+     */
+    public static ThrottleControlDtoType[] knownValues() {
+        return known.values().toArray(new ThrottleControlDtoType[] {});
+    }
+
+    private static final Map<ThrottleControlDtoTypeEnum, ThrottleControlDtoType> createKnownMap() {
+        Map<ThrottleControlDtoTypeEnum, ThrottleControlDtoType> map =
+                new EnumMap<>(ThrottleControlDtoTypeEnum.class);
+        map.put(ThrottleControlDtoTypeEnum.FIXED, FIXED);
+        map.put(ThrottleControlDtoTypeEnum.DYNAMIC, DYNAMIC);
+        for (ThrottleControlDtoTypeEnum e : ThrottleControlDtoTypeEnum.values()) {
+            ThrottleControlDtoType type = map.get(e);
+            if (type == null || !e.value().equals(type.value)) {
+                throw new IllegalStateException("No predefined ThrottleControlDtoType for " + e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static final Map<String, ThrottleControlDtoType> createValuesMap() {
         Map<String, ThrottleControlDtoType> map = new LinkedHashMap<>();
-        map.put("fixed", FIXED);
-        map.put("dynamic", DYNAMIC);
+        for (ThrottleControlDtoType type : known.values()) {
+            map.put(type.value, type);
+        }
         return map;
     }
 
     private static final Map<String, ThrottleControlDtoTypeEnum> createEnumsMap() {
         Map<String, ThrottleControlDtoTypeEnum> map = new HashMap<>();
-        map.put("fixed", ThrottleControlDtoTypeEnum.FIXED);
-        map.put("dynamic", ThrottleControlDtoTypeEnum.DYNAMIC);
+        for (ThrottleControlDtoTypeEnum e : ThrottleControlDtoTypeEnum.values()) {
+            map.put(e.value(), e);
+        }
         return map;
     }
 
@@ -130,5 +170,21 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the matching predefined ThrottleControlDtoType, the same instance as
+         * ThrottleControlDtoType.fromEnum(this).
+         */
+        public ThrottleControlDtoType toType() {
+            return ThrottleControlDtoType.fromEnum(this);
+        }
+
+        /**
+         * Looks up the listed value for a string, matching exactly as asEnum() does, so
+         * fromValue("fixed") gives FIXED and fromValue("slow") or fromValue(null) gives empty.
+         */
+        public static Optional<ThrottleControlDtoTypeEnum> fromValue(String value) {
+            return Optional.ofNullable(enums.get(value));
+        }
     }
 }
